The stock adjustment screen loses unfinished work too easily. When Android recreates the screen, for example on rotation, the chosen mode is forgotten and the adjustment can then go to the server without one. Tapping the title bar arrow or pressing back throws away a picked mode, a typed quantity and a note without a word. The chosen mode and its label should survive recreation, and leaving with unsaved input should ask the user first, with a way to stay. An untouched screen should still close at once, and so should one whose save request is already running.

The screen collects three things from the user before a save: a mode, a quantity in `newNum` and a note in `note`. Nothing in it treats those as work in progress. The left title listener calls `finish()` straight away, and there is no handling of the back key or of saved instance state. So I see two ways to lose a half-filled adjustment: the user leaves by accident, or the system rebuilds the activity.

The rebuild case is the more harmful one, because it loses only part of the input. `newNum` and `note` are `EditText` views with ids, and Android by default saves and restores the text of such views. The mode is different. Its code lives in the plain field `sMode`, which starts as an empty string in every new instance, and its label sits in an ordinary `TextView`, whose text the framework does not keep by default. The user comes back to a form that looks mostly intact.

Take a concrete run. The user picks 采购入库, so `sMode` becomes "1" and the label reads 采购入库, then types "12" and rotates the device. Under the present lines the new instance shows "12" again, but `sMode` is "" and the label is back to whatever the layout gives it. The field's own comment says that an empty code is sent empty, so a save at this point sends no mode although the user chose one. With the new lines the saved state carries "1", and the new instance ends up with `sMode` equal to "1" and the label 采购入库.

To restore the label I need a way from code to label, and today that link exists only inside three anonymous sheet listeners. Each one sets `sMode` and `mode` with its own literals. I could save the label next to the code, but then two stored values would have to agree. I prefer to store only the code and keep the pairs in one place, `MODE_CODES` and `MODE_NAMES`, matched by index.

That makes `applyMode` the single place where the code and label are set. The sheet calls it when an item is tapped, and the restore path calls it with the saved code. `selectType` then builds its items in a loop over the two arrays, in the same order as now, with the same blue colour and the same two settings that keep the sheet from being dismissed by back or an outside tap. The codes stay "0", "1" and "2", so what the server receives for a given pick does not change.

`applyMode` does nothing for a code that it does not find. That covers the user who rotates before picking anything: the saved code is "", no entry matches, `sMode` stays empty and the label keeps the text from the layout. I do not want to start refusing a save without a mode here. That is a separate rule about what the server accepts, and this change only has to stop a choice from disappearing.

I restore in `onRestoreInstanceState` and not in `onCreate`. The view binding and the base class both have a part in creation, and the order in which the base class calls its hooks is something I would have to check before relying on it there. `onRestoreInstanceState` runs after creation has finished, so `mode` is bound by then. It is also called only when there is saved state, so a first launch never enters it.

For leaving, the title arrow and the back key need the same answer to one question: is there something to lose? `hasUnsavedInput` says yes if a mode is picked or either text field holds any characters. I deliberately do not check whether the quantity is valid, since a wrong number is still something that the user typed. This assumes that the layout leaves both fields empty at first, which is probably so but worth a look; a hint does not count as text.

`askBeforeLeaving` shows the question and returns true, or returns false when nothing needs asking. Each caller keeps its own way out after that: the arrow calls `finish()` as it does now, and the back key goes to `super.onBackPressed()`. I could route the arrow through `onBackPressed()`, but that would also change what the arrow does on an untouched screen if the base class adds behaviour there. Keeping the two exits apart avoids it.

With values: the user types "-3" and a short note, then taps the arrow. Today the listener calls `finish()` and both are gone. With the new lines `newNum.length()` is 2, so the question appears. 离开 closes the screen, while 继续编辑 only closes the dialog and leaves the text in place. On a screen nobody has touched, all three checks are false and the arrow closes it immediately.

I use the standard `AlertDialog` for the question and not the action sheet. The sheet suits a list of choices, while this is a yes or no question where the safe answer deserves its own button. Back or a tap outside cancels the dialog, which amounts to staying, so a stray touch cannot discard anything.

A running save needs care. The fields are still filled while the request is out, so without a further check the back key would claim that the adjustment is unsaved when it may already have reached the server. Worse, a success arriving while the question is open would close the activity underneath it. The `saving` flag is set in `onSave` and cleared in `onError`, and while it is set leaving works without a question. After a failure the input is unsaved again, so the question returns. If the request should ever complete without a value or an error, the flag stays set, and the only effect is that leaving is silent, as it is today.

The question itself can be open when the device rotates. An undismissed dialog would then leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it in the new instance: the input has survived, and the user can simply press back again. I also do not carry `saving` across a rebuild, because the new instance does not own the request and would never hear that it ended.

The inventory screen starts this activity with a plain intent, and an existing Robolectric test builds it with `setup()`; both begin without saved state, so a fresh screen opens as before. New tests should pick a mode, save and restore the state into a second instance, and check the label as well as the code that is sent. Others should press back and the arrow with no input, with only a mode, with only a quantity and with only a note, and should check both dialog buttons. One more should press back during a pending request and again after a failure.

@@ -4,10 +4,14 @@
  * number as strings for the request. Tapping mode opens an action sheet that stores a mode code.
  * Tapping save checks the typed quantity before onSave sends id, number, mode, note and quantity
  * through ModelPresenterImpl. On success the screen hands result code 1 back to its caller and
- * closes; on failure it stays open and shows the error.
+ * closes; on failure it stays open and shows the error. Unsaved input is protected: leaving by
+ * the title arrow or the back key asks first, and the chosen mode survives when the system
+ * recreates the screen.
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,7 +74,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -82,7 +88,18 @@
 
 
     /**
-     * Mode code set by selectType to "0", "1" or "2"; it stays empty, and is sent empty, if the
+     * Key under which the chosen mode code is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Mode codes sent to the server; the label of each one is at the same index in MODE_NAMES.
+     */
+    private static final String[] MODE_CODES = {"0", "1", "2"};
+    private static final String[] MODE_NAMES = {"入库盘点", "采购入库", "数量调整"};
+
+    /**
+     * Mode code set by applyMode to one of MODE_CODES; it stays empty, and is sent empty, if the
      * user never picks from the sheet.
      */
     private String sMode = "";
@@ -99,6 +116,14 @@
     TextView save;
     private StockBean.ListBean bean;
     private ModelPresenterImpl mModelPresenter;
+    /**
+     * True from the start of a save request until it fails; leaving asks nothing meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Last question shown by askBeforeLeaving, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -134,6 +159,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of newNum and note, because they are EditTexts with ids;
+        // the mode code is a plain field and has to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, sMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getString(STATE_MODE, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the screen, e.g. when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any picked mode or typed character counts, whether or not it would pass the save check.
+     */
+    private boolean hasUnsavedInput() {
+        return !sMode.isEmpty() || newNum.length() > 0 || note.length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input and closes the screen if the user agrees. Returns
+     * false without asking if there is nothing to lose or a save is already running; the caller
+     * then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次调整尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.type, R.id.mode, R.id.save})
@@ -167,38 +251,37 @@
 
     // 模式选择  0、入库盘点 1、采购入库 2、数量调整
     private void selectType() {
-        // Each sheet item sets both the code sent to the server and the label shown in mode, so
-        // the two always match; setCancelable(false) and setCanceledOnTouchOutside(false) keep
-        // back presses and outside taps from closing the sheet.
-        new ActionSheetDialog(this)
+        // setCancelable(false) and setCanceledOnTouchOutside(false) keep back presses and outside
+        // taps from closing the sheet.
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addSheetItem("入库盘点", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                sMode = "0";
-                                mode.setText("入库盘点");
-
-                            }
-                        })
-                .addSheetItem("采购入库", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                sMode = "1";
-                                mode.setText("采购入库");
-                            }
-                        })
-                .addSheetItem("数量调整", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                sMode = "2";
-                                mode.setText("数量调整");
-                            }
-                        }).show();
+                .setCanceledOnTouchOutside(false);
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            final String code = MODE_CODES[i];
+            sheet.addSheetItem(MODE_NAMES[i], ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            applyMode(code);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Sets both the code sent to the server and the label shown in mode, so the two always match.
+     * A code that is not in MODE_CODES, such as the empty one, changes nothing.
+     */
+    private void applyMode(String code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i].equals(code)) {
+                sMode = code;
+                mode.setText(MODE_NAMES[i]);
+                return;
+            }
+        }
     }
 
     private void onSave() {
@@ -206,6 +289,7 @@
         // the field at that moment.
         sNote = note.getText().toString();
 
+        saving = true;
         showLoding("加载中>...");
         // The subscribeOn(io) nearest the source decides that the request runs on an io thread;
         // the later subscribeOn(mainThread) only moves the doOnSubscribe action onto the main
@@ -233,9 +317,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent handler runs first, then the message is shown and logged; the
-                        // screen is not finished, so the user can correct the input and save
-                        // again.
+                        // The input counts as unsaved again, so leaving asks from here on. The
+                        // parent handler runs before the message is shown and logged; the screen
+                        // is not finished, so the user can correct the input and save again.
+                        saving = false;
                         super.onError(e);
                         showErr(e.getMessage());
                         Log.d("TheNumberActivityError", e.toString());
